The vote test checks the vote's details only once, after both ballots. It never reads a freshly created vote, so nothing shows that a new vote starts unvoted with empty counts. Nothing checks that it has exactly the two options it was created with either. A vote that came back pre-marked, or with a stray extra option, could still pass. I want the test to read the new vote's details before any ballot as well as after. That way the counts it checks clearly come from the one accepted ballot.

Today the first test creates a two-option vote with a unique subject, finds its id through a search, and submits two ballots. It then builds an `OAVoteDetailsBiz` inline and checks the result. It expects `is_voted` to be 1, option 0 to be titled "海边" with a count of 1, and option 1 to have a count of 0. That describes the end state only. The test never looks at the vote between creation and the first ballot, so it cannot tell what the ballot changed from what creation already set.

The test never checks how many options the vote has. It reads indices 0 and 1, but a third option, which could come from duplicated creation or from a server that adds one, would go unnoticed. The unvoted starting state is likewise only implied by the first `submit(id).get()` succeeding. The test never asserts it.

What I want is a reading of the vote's details at a second point in the flow. The details call currently sits inline and feeds one local `Reply`. Copying that block of about a dozen lines a second time would be clumsy. The file already solves the same problem for ballots: `submit` builds a fresh `Reply` on every call, so that a second ballot does not reuse the first one's result. I will follow that pattern with a private static `details(String voteId)` helper. It returns a new `Reply<OAVoteDetailsBean>` per call and passes the empty second argument of `getVoteDetails` as it stands. Both readings then go through the same path, and each gets its own reply. A shared reply filled twice would probably hold only the first result, or it would mix the two readings.

With the helper, the test gains a block right after the id is taken from the search and before the first ballot. In that block it asserts that `is_voted` is 0, that `options.size()` is 2, and that both option counts are 0. I take 0 as the not-voted value because the later check compares `is_voted` with 1 as the voted value. That is probably the flag's convention, but it still has to be confirmed against the backend. `size()` works whether `options` is a list or a sparse array, since the existing code already indexes it with `get(int)`. The existing after-ballot assertions stay exactly as they are, with the same values and the same order. They just read from a local `after` obtained through the helper instead of the inline `details` reply. Giving the two readings the names `before` and `after` also avoids a local variable sharing the helper's name.

Here is how the values look. Under the current lines, the only reading after the two ballots gives `is_voted` 1, title "海边", and counts 1 and 0. Under the new lines, the reading before any ballot gives `is_voted` 0, 2 options, and counts 0 and 0. The reading after the ballots still gives 1, "海边", 1 and 0. If creation produced three options, the current test still passes, but the new check fails on the option count, expecting 2 and getting 3.

There are some edge cases. A failed details call surfaces through `get()` on whichever reply it belongs to. That is probably how `Reply` already reports failures for the other calls. The pre-ballot reading happens after `created.get()` and the search, so a failed create is still reported where it is today, not as a details failure. The `submit` helper and the voted-list check are untouched. The second test does not involve vote details at all and stays as it is.

The class comment at the top describes the first test's steps, and it would become incomplete. I will extend it to say that the test checks the fresh vote as unvoted with both options at zero before it votes twice. The comment above the after-ballot assertions stays true as written and moves with them.

What the test then pins down is clear. A new vote starts unvoted, it has exactly the options it was created with, and every count starts at zero. The single accepted ballot is what moves the member to voted and raises option 0 from 0 to 1, while option 1 stays at 0. No existing check is dropped or loosened; the only new things are the reading before the ballots and the option count.

@@ -1,7 +1,8 @@
 /*
  * Drives the vote request classes against the backend after `Backend.login`. Each callback pair
  * feeds a `Reply` that the test reads before its next step. The first test creates a two-option
- * vote and finds it by its unique subject. It then votes twice and checks the refusal, the
+ * vote and finds it by its unique subject. Before any ballot it checks that the vote is not marked
+ * as voted, has exactly its two options and counts zero on both. It then votes twice and checks the refusal, the
  * per-option counts and the member's voted list. The second test submits member "2" as the chosen
  * voter and reads the member list back as exactly that one member.
  */
@@ -45,6 +46,27 @@
                 reply.fail(msg, result);
             }
         }).submitVote(voteId, "1");
+        return reply;
+    }
+
+    /**
+     * Fetches the details of one vote into a fresh `Reply` on every call, so the same vote can be
+     * read before and after a ballot. The second argument of `getVoteDetails` is passed as it
+     * stands.
+     */
+    private static Reply<OAVoteDetailsBean> details(String voteId) {
+        Reply<OAVoteDetailsBean> reply = new Reply<>();
+        new OAVoteDetailsBiz(new OAVoteDetailsBiz.OnCallBackListener() {
+            @Override
+            public void onSuccess(OAVoteDetailsBean oaVoteDetailsBean) {
+                reply.ok(oaVoteDetailsBean);
+            }
+
+            @Override
+            public void onFail(String msg, int result) {
+                reply.fail(msg, result);
+            }
+        }).getVoteDetails(voteId, "");
         return reply;
     }
 
@@ -94,28 +116,25 @@
         // hold.
         String id = found.get().get(0).id;
 
+        // Before any ballot the member is not marked as voted, the vote has exactly the two
+        // options it was created with, and both start at zero.
+        Reply<OAVoteDetailsBean> before = details(id);
+        assertEquals(0, before.get().is_voted);
+        assertEquals(2, before.get().options.size());
+        assertEquals(0, before.get().options.get(0).num);
+        assertEquals(0, before.get().options.get(1).num);
+
         submit(id).get();
         // The first ballot must succeed. A second ballot by the same member must fail with exactly
         // this message.
         assertEquals("您已投过票", submit(id).error());
-        Reply<OAVoteDetailsBean> details = new Reply<>();
-        new OAVoteDetailsBiz(new OAVoteDetailsBiz.OnCallBackListener() {
-            @Override
-            public void onSuccess(OAVoteDetailsBean oaVoteDetailsBean) {
-                details.ok(oaVoteDetailsBean);
-            }
-
-            @Override
-            public void onFail(String msg, int result) {
-                details.fail(msg, result);
-            }
-        }).getVoteDetails(id, "");
         // After the one accepted ballot, the member is marked as voted. The single vote lands on
         // option 0, "海边", and option 1 stays at zero.
-        assertEquals(1, details.get().is_voted);
-        assertEquals("海边", details.get().options.get(0).title);
-        assertEquals(1, details.get().options.get(0).num);
-        assertEquals(0, details.get().options.get(1).num);
+        Reply<OAVoteDetailsBean> after = details(id);
+        assertEquals(1, after.get().is_voted);
+        assertEquals("海边", after.get().options.get(0).title);
+        assertEquals(1, after.get().options.get(0).num);
+        assertEquals(0, after.get().options.get(1).num);
 
         Reply<List<OAVoteListBean>> voted = new Reply<>();
         new OACheckVoteListBiz(new OACheckVoteListBiz.OnCallBackListener() {
